Tapping a common question always jumps straight to the detail screen, and the host screen has no way to know which question was tapped or to take over the tap. It might want to track it, show the answer inline or decide on its own. The adapter's existing click registration looks like it was meant for this, but it is typed for tags and is never called. I want the host to be told about each tapped question and its position, and to be able to stop the default navigation. It should also be able to open the detail screen itself later, or check whether a question can be opened. Screens that register nothing must behave exactly as today.

Right now the row click handler does everything inline. It checks that `getQuestionTagId()` is non-null and non-empty. It then builds an `Intent` for `QuestionDetailActivity`, puts the extras "id", "content" and "answer" on it, and calls `context.startActivity`. Nothing outside the adapter takes part in that decision. The customer service centre screen builds the adapter with its own `questions` list, and it can only accept that every tap navigates.

The class does declare a click interface, `onItemClick`, whose method takes a `ServiceQuestionTagsModel.DataBean`. It also has a setter, `onItemClick(QuestionsTabAdapter.onItemClick)`, which stores a listener typed as the tab adapter's interface. That listener is never invoked anywhere in `bindData`, so a host that registers through it gets nothing. Even if it were invoked, it expects a tag bean, while this adapter's rows are `ServiceQuestionModel.DataBean`. I cannot reuse that hook, and I should not change its signature either, because other code may already call `onItemClick(...)` with a tab-adapter listener. It stays as it is, with a comment pointing to the working hook.

I want a separate question-level listener. It receives the tapped `ServiceQuestionModel.DataBean` and its position and returns a boolean. If the listener returns true, the tap is consumed and no detail screen opens. If it returns false, or no listener is set, the existing navigation runs. This keeps every current caller unchanged, because with no listener registered the flow is the same as before. I prefer a boolean return over a plain notification, because a plain notification would force the host to accept navigation it may not want. A boolean return follows the consume-or-pass convention Android uses for long clicks and touch events.

The second part is to move the navigation into a public method that opens the detail screen for a given bean. A host that consumes the tap may still want to open the detail later, for example after confirming something or after logging. It should not have to rebuild the intent and know the extra keys. Moving the intent code into one method also keeps the three extra keys in a single place, which is what `QuestionDetailActivity` reads. The keys and values stay exactly as they are.

The tag-id rule moves into its own public check, so the host can ask whether a question is openable before deciding how to react. The detail method applies that same check and returns whether it started the screen. As a result, a question with an empty tag id can never be opened, whether from a tap or from the host. That matches today's rule that such questions do nothing when tapped.

There is one ordering decision. The listener is offered the tap for every non-null bean, including questions without a tag id. Today those rows are dead to the touch, and a host might still want to know they were tapped. Default navigation remains gated by the tag check, so without a listener a tag-less row still does nothing. That part of the behaviour does not change.

Null beans need handling too. The present `onClick` dereferences `dataBean.getQuestionTagId()` unconditionally. A row whose bean is null is bound without touching its title, but tapping it throws a `NullPointerException`. Since I am restructuring this handler anyway and the listener must not be handed null, the handler returns early for a null bean. The detail method also rejects null, because it is now public and reachable from the host.

Here are two examples, using a bean with tag id "3". Today, tapping it at position 2 starts the detail activity with its id, content and answer. After the change, with no listener registered, it does the same. With a listener that returns true, the listener receives the bean and 2, and nothing opens. With a listener that returns false, the listener is told and the detail activity then starts as before. For a bean with tag id "", today's tap does nothing. After the change, a registered listener receives the bean and its position, and default navigation still does nothing. Calling the detail method directly on that bean returns false.

The position passed to the listener is the `position` argument of `bindData`, captured in the anonymous class the same way `dataBean` already is. It is effectively final, so it compiles under the Java level the file already relies on. A row that moves without being rebound could report a stale position. That is the same staleness the captured bean already has, and the bean is the authoritative value. I will say in the interface comment that the bean is what identifies the question.

The file header describes tapping as starting the detail screen directly, and that is no longer the whole story. I will rewrite that sentence to mention the optional listener and the fallback. The old interface keeps its declaration, and its stored field gets a comment saying it is never invoked for question taps.

Tests should pin down several cases. With no listener, a tag-bearing row starts the detail activity with unchanged extras, and a tag-less row starts nothing. A consuming listener gets the right bean and position and suppresses navigation. A non-consuming listener still leads to navigation. Tapping a null-bean row no longer throws. The public open method returns false and starts nothing for null or tag-less beans, and returns true after starting the activity otherwise.

@@ -2,8 +2,10 @@
  * Lists common questions as rows and opens QuestionDetailActivity when a question is tapped.
  * bindData takes the row's DataBean and sets its question text when present. It picks the
  * divider's visibility from the position and the size of the list given to the constructor, so
- * that list must be the same one the adapter shows. Tapping a row starts the detail screen with
- * the question's id, content and answer as extras.
+ * that list must be the same one the adapter shows. Tapping a row first offers the question and
+ * its position to an optional listener set by the host screen; unless that listener consumes the
+ * tap, a question with a non-empty tag id starts the detail screen with its id, content and
+ * answer as extras.
  */
 package com.garvora.k9charge.adapter;
 
@@ -66,28 +68,73 @@
         mConstraintlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a bean has no question to report or open.
+                if (dataBean == null) {
+                    return;
+                }
+                // A host listener that returns true takes over the tap completely.
+                if (onQuestionClickListener != null
+                        && onQuestionClickListener.onQuestionClick(dataBean, position)) {
+                    return;
+                }
                 // Questions without a non-empty tag id do nothing when tapped.
-                if (dataBean.getQuestionTagId() != null && !dataBean.getQuestionTagId().isEmpty()) {
-                    Intent intent = new Intent(context, QuestionDetailActivity.class);
-                    // The tapped question travels as three extras, keyed id, content and answer.
-                    intent.putExtra("id", dataBean.getId());
-                    intent.putExtra("content", dataBean.getQuestionContent());
-                    intent.putExtra("answer", dataBean.getAnswerContent());
-                    context.startActivity(intent);
-                }
+                openQuestionDetail(dataBean);
             }
         });
+    }
+
+    /**
+     * 常见问题点击回调
+     * Lets the host screen react to a tapped question. The bean identifies the question; the
+     * position is the one the row was bound at. Returning true consumes the tap so the detail
+     * screen is not opened, returning false keeps the default behaviour.
+     */
+    public interface OnQuestionClickListener {
+        boolean onQuestionClick(ServiceQuestionModel.DataBean dataBean, int position);
+    }
+
+    OnQuestionClickListener onQuestionClickListener;
+
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
     }
 
     public interface onItemClick {
         void onItem(ServiceQuestionTagsModel.DataBean dataBean);
     }
 
+    // Kept for existing registrations; it is never invoked for question taps, which go to
+    // OnQuestionClickListener instead.
     QuestionsTabAdapter.onItemClick onItemClick;
 
     public void onItemClick(QuestionsTabAdapter.onItemClick onItemClick) {
 
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Whether a question can open the detail screen, i.e. it has a non-empty tag id.
+     */
+    public boolean canOpenQuestionDetail(ServiceQuestionModel.DataBean dataBean) {
+        return dataBean != null && dataBean.getQuestionTagId() != null
+                && !dataBean.getQuestionTagId().isEmpty();
+    }
+
+    /**
+     * Opens the detail screen for a question, following the same rule as a plain tap.
+     * Returns whether the detail screen was started.
+     */
+    public boolean openQuestionDetail(ServiceQuestionModel.DataBean dataBean) {
+        if (!canOpenQuestionDetail(dataBean)) {
+            return false;
+        }
+        Intent intent = new Intent(context, QuestionDetailActivity.class);
+        // The question travels as three extras, keyed id, content and answer.
+        intent.putExtra("id", dataBean.getId());
+        intent.putExtra("content", dataBean.getQuestionContent());
+        intent.putExtra("answer", dataBean.getAnswerContent());
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
